The episode search screen always lists every hit, however old. Someone looking for a recent episode on a topic has to scroll past years of older ones, although each result carries its publication date. Let the screen limit the results to the last week, month or year, with no limit as the default. Changing the limit must act on the results already loaded without repeating the search, and the choice stays in force for later searches. Episodes without a date are hidden while a limit is active. The reported hit total still counts the whole search.

The results flow is short today: what comes out of queryChannel.flow is cached in viewModelScope, combined with playbackFlow, and each item is passed through ItemStateMapper. Nothing between the cache and that mapping can leave an item out, so the screen gets every hit the search returns. The date is already at hand, because each Episode is turned into an item whose publishDate is a local date and time. It is simply never used to select anything.

I want the choice of period to live in the view model as a small state of its own, a MutableStateFlow starting at ANY_TIME, with a read-only publishPeriod beside it so that the screen can show which option is active. A nested enum, PublishPeriod, names the four choices and holds the length of each as a java.time Period, with null for no limit. Keeping it nested ties the name to this screen and avoids claiming a general word for the whole package.

The important decision is where the limit goes. Putting it into the query or the paging source would make the total exact, but every change of period would start the search again, and I would be relying on the search service accepting a date range, which nothing here suggests. Placing it directly behind cachedIn means a new period is applied to pages that are already held. It also follows the pattern the flow has now, where a playback change is combined with the cached data instead of triggering a load.

I put the period step before the playback step, not into the same block. Playback states change often, while the period changes only when the user picks another one. In this order the first day of the period is worked out once per result set or choice, and the playback block stays exactly as it is. Episodes that are dropped also never reach ItemStateMapper.

Take 15 May 2024 as today and a search that returns one episode from 8 May at 06:30, one from 7 May at 23:59 and one from 2019. At present all three are listed. With LAST_WEEK chosen, earliest takes one week off the date and returns 8 May at 00:00, so the first episode stays and the other two go. With LAST_YEAR the first two stay and the 2019 one goes. With ANY_TIME earliest returns null, publishedSince hands back the same PagingData, and the list is what it is today.

Counting from the start of a day is deliberate. If the limit were the current moment minus seven days, the 06:30 episode would vanish from the list at some point during the morning of 15 May, which looks arbitrary to someone reading dates. The check is that the date is not before the limit, so an episode stamped exactly 8 May 00:00 is kept. Using Period also gives calendar months: on 31 March 2024 the last month starts on 29 February, because the library clips the day to the length of the shorter month.

The zone has to match on both sides. The items get their local time through ZoneId.systemDefault(), so I take today's date in that same zone. Using another zone for one of them would shift the limit by some hours and could put a late evening episode on the wrong side of it. I leave a short comment at the conversion, because someone changing the zone there would otherwise have no hint that the periods depend on it.

The date is optional in the conversion, so an item may have none. Such an episode cannot be shown to belong to the last week, and listing it under that choice would be misleading, so it is hidden whenever a limit applies. It comes back as soon as the period is ANY_TIME again. An episode dated in the future is not before the limit and is therefore kept, which seems right for something announced for tomorrow.

The total needs care. It is written to state from the search response, and the limit acts only on what has been loaded, so with 240 hits and a narrow period the number still says 240. I can't correct it without knowing the dates of pages that are not loaded, and a figure that grows while scrolling would be worse than a stable one. I document on showPublishedWithin that the total describes the whole search. A narrow period may also make paging fetch further pages to fill the screen. That is probably acceptable, but worth watching on a device with a broad query.

I expose the choice as a method instead of a new screen event, and keep it out of the search state. The event and state types are probably declared in their own files and handled exhaustively elsewhere, so extending them would spread this beyond the view model. The program sends searches through onEvent and builds the view model with four arguments, and neither has to change. Until something calls showPublishedWithin, the screen behaves as it does now.

Choosing the same period twice costs nothing, since a MutableStateFlow does not emit an equal value again. A new search meets the latest period in the combine, so the choice carries over, and publishPeriod lets the screen make that plain. One small limitation remains: if the screen stays open past midnight, the limit moves on only with the next search or choice. I accept that, because a timer for it would be out of proportion.

A test can pin most of this down on earliest alone: null for ANY_TIME, 8 May 00:00 for LAST_WEEK on 15 May 2024, and 29 February for LAST_MONTH on 31 March 2024. On the flow, it should check that an item exactly on the limit is kept, that one a minute earlier is dropped, that an undated item shows only under ANY_TIME, and that switching back restores the full list without a second load from the paging source.

@@ -3,6 +3,7 @@
  * EpisodeSearchPagingSource, and each Episode becomes an EpisodeSearchResultItem while totalHits
  * is written into state. The paged flow is cached in viewModelScope and combined with the
  * controller's playback flow, so every item is re-marked by ItemStateMapper when playback changes.
+ * Before that, episodes outside the chosen publication period are left out of the cached results.
  * Screen events start searches and retries, toggle playback or store the selected item. The
  * controller connection is opened when the view model is built and released in onCleared.
  */
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.channels.QueryChannel
 import app.core4.BaseStateViewModel
@@ -23,8 +26,14 @@
 import de.dorvonor.oneplatform.data.remote.podcast.model.radioPodcast.episodeSearchDto.Episode
 import features.podcasts.search.EpisodeSearchPagingSource
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.Period
 import java.time.ZoneId
 
 internal class BeltaTecViewModel @Inject constructor(
@@ -45,6 +54,16 @@
     private val playbackFlow = MediaControllerFactory
         .toPlaybackFlow(database).distinctUntilChanged()
 
+    /**
+     * Stays in force for later searches until another period is chosen.
+     */
+    private val selectedPeriod = MutableStateFlow(PublishPeriod.ANY_TIME)
+
+    /**
+     * The period the results are limited to, for the screen to mark as selected.
+     */
+    internal val publishPeriod: StateFlow<PublishPeriod> = selectedPeriod.asStateFlow()
+
     private val queryChannel = QueryChannel<EpisodeSearchResultItem, Episode>(
         factory = { EpisodeSearchPagingSource(it, searchSource.languageDataSource, 0) },
 
@@ -60,6 +79,7 @@
                     title = e.title,
                     description = e.description,
                     parentTitle = e.parentTitle,
+                    // Publication periods are counted in this same zone.
                     publishDate = e.publishDate?.toInstant()?.atZone(ZoneId.systemDefault())
                         ?.toLocalDateTime(),
                     url = e.url,
@@ -68,12 +88,54 @@
         }
     )
 
-    // Pairs the cached search results with the current playback state.
+    // Limits the cached search results to the chosen period, then pairs them with the current
+    // playback state. The period comes after the cache, so a new choice reuses the loaded pages.
     internal val searchStore = queryChannel.flow
         .cachedIn(viewModelScope)
+        .combine(selectedPeriod) { pagingData, period ->
+            pagingData.publishedSince(period.earliest(LocalDate.now(ZoneId.systemDefault())))
+        }
         .combine(playbackFlow) { pagingData, playerState ->
             pagingData.map { ItemStateMapper(playerState)(it) }
         }
+
+    /**
+     * Limits the results to episodes published within [period], without searching again.
+     * totalHits in the state keeps counting the whole search, including the hidden episodes.
+     */
+    internal fun showPublishedWithin(period: PublishPeriod) {
+        selectedPeriod.value = period
+    }
+
+    /**
+     * Keeps the episodes published at [earliest] or later. An episode without a date cannot be
+     * placed in any period, so it is left out as well. Without a limit everything is kept.
+     */
+    private fun PagingData<EpisodeSearchResultItem>.publishedSince(
+        earliest: LocalDateTime?,
+    ): PagingData<EpisodeSearchResultItem> {
+        if (earliest == null) return this
+        return filter { item ->
+            val published = item.publishDate
+            published != null && !published.isBefore(earliest)
+        }
+    }
+
+    /**
+     * Publication periods the results can be limited to.
+     */
+    internal enum class PublishPeriod(private val length: Period?) {
+        ANY_TIME(null),
+        LAST_WEEK(Period.ofWeeks(1)),
+        LAST_MONTH(Period.ofMonths(1)),
+        LAST_YEAR(Period.ofYears(1));
+
+        /**
+         * Start of the first day that belongs to the period, or null if there is no limit.
+         */
+        fun earliest(today: LocalDate): LocalDateTime? =
+            length?.let { today.minus(it).atStartOfDay() }
+    }
 
     override fun onCleared() {
         MediaControllerFactory.disconnect(database)
